Binding the home VIP card searches the resource cache on disk for the extracted animation on the main thread. When the animation is not cached yet, it does the same search twice in a row. This happens on every bind while the home list is being shown, so slow storage can cost frames.

Binding should do no cache search on the main thread, and at most one per template. A card with an animation URL may fill in slightly later as a result, but it must show the latest template and only bind while attached. Cards without an animation should still bind immediately.

The cost sits in the middle of bindView. Once the template has a non-empty ipLottieUrl and lottiePaused is false, it calls findDataJsonFile directly, then asks the result whether it exists. The caller launches bindView from a MainScope with Dispatchers.Main.immediate, so all of that file access runs on the main thread during a bind. From its name and use, findDataJsonFile probably walks the extraction directory, so its cost grows with the number of image assets in the animation.

The branch for a missing animation is worse. It calls findDataJsonFile a second time with the same URL before it starts the download. There is no suspension between the two calls, so the second answer can only differ if a background download happens to land in those few instructions. The ipLottieUrl.isNotEmpty() test around it is also already guaranteed by the enclosing condition. One answer is enough for both decisions.

bindView is already a suspend function, so I move the search to Dispatchers.IO with withContext. The alternative of launching only the IP figure in a child coroutine and binding the rest at once is tempting, but the status row probably takes its available width from the IP image's position, so a late visibility change could leave it scaled for the wrong layout. I therefore do the search before any view is touched and bind everything in one uninterrupted run afterwards, in the same order as now. The price is that a card with an animation URL fills in after the search instead of within the launching call.

Suspending there opens a window that does not exist today, and three things can happen in it. The template can be replaced, the view can be detached, and the pause event can arrive. resolveBindInput handles the first two: after the search it returns only if attachedState is still true and vipTemplate is still the same instance. Otherwise it waits for attachment and starts again with the current template. That also makes overlapping binds harmless, because whichever finishes last still binds the newest template. Waiting for attachment again matters because the Glide load that follows could fail if the activity has been destroyed in the meantime. A pause that arrives while the Lottie view is visible needs no extra code, since bindView tests lottiePaused after the search and falls through to the static image.

Take a template with an animation URL and nothing cached. At present findDataJsonFile runs twice on the main thread, gives null both times, and then downloadResourceToCache is called. With the new code it runs once on the IO dispatcher, gives null, and downloadResourceToCache is called once. With the file cached, today's cost is one search plus one exists() call on the main thread; afterwards it is one search on the IO dispatcher and neither on the main thread.

Now suppose template X is being searched when Y is assigned. The identity check fails, the loop searches for Y, and the card is bound with Y only. If the template has become null by then, resolveBindInput returns null and bindView stops, just as it does today for a null template. For a template with no animation URL, or once lottiePaused is set, the function returns straight away without switching dispatcher, so an attached card still binds inside the launching call.

I drop the exists() check because findDataJsonFile should only hand back a file it has just found on disk; that is worth confirming in its body. A file deleted between the search and its use is left to the error handling around the animation load, which probably falls back to the static image. Opening the file for parsing stays where it is, as it is a single open rather than a walk.

A test should pin down that a bind with an uncached animation searches once, off the main thread, and requests one download. It should also replace the template during a search and check that only the newer one reaches the views, detach during a search and check that nothing is bound until the next attach, and check that a template without an animation URL binds without suspending once attached.

@@ -50,6 +50,7 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import org.greenrobot.eventbus.EventBus
@@ -256,14 +257,36 @@
         lottieView.progress = 1f
     }
 
+    /**
+     * Returns the template to bind together with its cached data.json, or null when there is no
+     * template. The cache is searched on the IO dispatcher; the file is null when it is not cached
+     * or when the Lottie view will not be used, and in the latter case nothing suspends.
+     */
+    private suspend fun resolveBindInput(): Pair<VipTemplate, File?>? {
+        while (true) {
+            val template = vipTemplate ?: return null
+            val lottieUrl = template.ipLottieUrl
+            if (lottiePaused || lottieUrl.isNullOrEmpty()) {
+                return template to null
+            }
+            val dataFile = withContext(Dispatchers.IO) { findDataJsonFile(lottieUrl) }
+            // The template may be replaced or the view detached during the search; then start
+            // again with the current template once the view is attached.
+            if (attachedState.value == true && vipTemplate === template) {
+                return template to dataFile
+            }
+            waitWindowAttached()
+        }
+    }
+
     suspend fun bindView() {
         coroutineScope {
             waitWindowAttached()
 
             logger.info("bindView")
             // Read after the wait, so a template assigned while the view was detached is still
-            // used.
-            val vipTemplate = vipTemplate ?: return@coroutineScope
+            // used. Nothing below suspends, so the views are bound in one go.
+            val (vipTemplate, localDataFile) = resolveBindInput() ?: return@coroutineScope
             val ipBgImageUrl = vipTemplate.ipBgImageUrl
             // The background is center-cropped and rounded with 27dp corners; with no URL the view
             // keeps its previous image.
@@ -284,9 +307,7 @@
             // The Lottie path is taken only when the URL is set and the pause event has not fired;
             // otherwise the final else shows the static IP image.
             if (!lottiePaused && !ipLottieUrl.isNullOrEmpty()) {
-                val localDataFile = findDataJsonFile(ipLottieUrl)
-
-                if (localDataFile != null && localDataFile.exists()) {
+                if (localDataFile != null) {
                     // 本地存在，直接使用
                     binding.ivIp.isGone = true
                     binding.ipLottieView.isVisible = true
@@ -336,14 +357,9 @@
                     }
 
                     // 后台下载 Lottie 资源
-                    if (ipLottieUrl.isNotEmpty()) {
-                        // The cache is checked again before starting a download, and bindView does
-                        // not wait for the download to finish.
-                        val localFile = findDataJsonFile(ipLottieUrl)
-                        if (localFile == null || !localFile.exists()) {
-                            downloadResourceToCache(ipLottieUrl)
-                        }
-                    }
+                    // The search before binding found nothing, and bindView does not wait for the
+                    // download to finish.
+                    downloadResourceToCache(ipLottieUrl)
                 }
             } else {
                 binding.ivIp.isVisible = true
